The ranking list decides whether a failed load shows the failure screen through a flag that worker threads read and clear when they finish. If a swipe refresh overlaps a retry, the wrong request can report or swallow the failure. The outcome should follow from the request itself.

Today `loadData` reads `isHand` only inside the worker thread started from `onFinish`. There it sends `isHand ? 1 : 2` on failure and then clears the flag. Meanwhile `againLoading` sets the same field to true on the UI thread. The field is not volatile, and requests can overlap.

Here is one overlap. The first load fails, so `isHand` is false. The user pulls to refresh, starting request A, and then taps retry, which sets `isHand` true and starts request B. If A's worker finishes first with a bad body, it reads true and sends what 1, so the failure screen appears while B is still loading. It also clears the flag. If B then fails, its worker reads false and sends what 2. That only stops the spinner, so B's own failure is never reported. The same thing happens when a refresh starts during the first load: whichever worker finishes first takes the "report" role.

The decision belongs to the request, not to whichever thread finishes first. So `loadData`, which always runs on the UI thread (from `onActivityCreated`, `againLoading` and `onRefresh`), captures `isHand` into a final local and clears the field right away. The worker only uses the captured value and no longer touches the field. That makes the field UI-thread-only, with no need for volatile or locking. I considered making `isHand` volatile, but that still leaves the clear-after-finish ordering, so a stale request could still flip the flag for a newer one.

Under the new lines, the first load captures true, and a failure sends what 1 as before. A retry captures true and sends what 1 on failure whatever other requests are still running. A swipe refresh started at any time captures false and on failure only stops the spinner. In the overlap above, A sends what 2 and B sends what 1. The success path is unchanged: it still sends what 0 with arg1 1. The comment in the worker describing the failure code has to be rewritten to match. A test should run a failing refresh alongside a failing retry and check that only the retry's failure reaches `failedLoading`.

@@ -169,6 +169,12 @@
 	}
 	
     private void loadData(){
+    	// Whether this request reports a failure is decided here on the UI thread, when the
+    	// request starts, so a worker thread of another request can no longer change it. Only
+    	// the first attempt and the one started by againLoading report; any other request,
+    	// including one started while those are still running, only stops the spinner.
+    	final boolean reportFailure = isHand;
+    	isHand = false;
     	// The callbacks arrive as onSuccess or onFailure, then onFinish. A failure leaves
     	// sucContent null, so onFinish reports it the same way as a body that fails HasData.
     	rankManager.getTotalRankings(getActivity(), new AsyncHttpResponseHandler(){
@@ -195,8 +201,8 @@
     				@Override
     				public void run() {
     					// Parsing is attempted only when the body is non-null and passes HasData.
-    					// Otherwise, and when parsing throws, the failure code is 1 while isHand
-    					// is set and 2 after that.
+    					// Otherwise, and when parsing throws, the failure code is 1 if this
+    					// request was started to report failures and 2 otherwise.
     					if (sucContent!=null&& HasData(sucContent)) {
     						try {
 								List<TotalRank> parsed = FactoryManager.getFromJson().fromJson(sucContent, "TotalRank");
@@ -204,14 +210,11 @@
 								   // in ranks.
 								   myHandler.obtainMessage(0, 1, 0, parsed).sendToTarget();
     						} catch (Exception e) {
-    							myHandler.sendEmptyMessage(isHand ? 1 : 2);
+    							myHandler.sendEmptyMessage(reportFailure ? 1 : 2);
 							}
 						}else{
-							myHandler.sendEmptyMessage(isHand ? 1 : 2);
+							myHandler.sendEmptyMessage(reportFailure ? 1 : 2);
 						}
-    					if(isHand){
-    						isHand=false;
-    					}
     				}
     			});
     			thread.start();
